Route values are used exactly as they arrive. A room link with stray whitespace opens the room with that whitespace in its id. A blank value still navigates: a host link of only spaces goes to a "host/" route with an encoded-spaces segment. A room link that lacks the "<kind>:<id>" shape, such as "12:" or a bare id, is passed straight to the room screen. Values should be trimmed first, and blank or malformed room links should be consumed and cleared without navigating. Well-formed links should behave exactly as they do today.

Today both branches of invokeSuspend follow the same pattern. After throwOnFailure, they read the String from routeState. If it is non-null, they clear the matching shared state with j(null) and then navigate with the raw value. For kind 0 the raw value goes to CreatorScreens.openLive. For every other kind it goes through Uri.encode and then to h_2.v with the literal "host/". Nothing looks at the content of the value. The class comment promises that kind 0 handles a room link shaped "<kind>:<id>", but that shape is never checked.

That gap is the problem. The value probably comes from a link that some other part of the program puts into SharedStates, possibly from outside the app, so padding or an empty payload is realistic. Take "  12:abc " under kind 0. Today openLive receives "  12:abc ", spaces included, and whatever parses the id downstream has to cope with them. Take "   " under the host kind. Today the host link is cleared and h_2.v is called with "host/" and "%20%20%20", which is a route to a host whose name is three spaces. Take "12:" under kind 0. Today the room screen is opened with an id part that is empty.

What I want is a small normalisation step, done the same way in both branches. The raw value is trimmed. An empty result counts as "nothing to open", and for kind 0 the trimmed value must also have a non-empty part on each side of the first ':'. I put these two checks into private static helpers, trimToNull and isRoomLink, rather than writing them inline. The room-link rule uses a named separator constant, and the "host/" literal becomes a named constant next to it, so the route literals this class knows about are declared in one spot. Both constants and helpers are private, so nothing outside the class gains or loses a name.

One alternative is to treat a blank or malformed value like null and leave the shared state untouched. I reject that. A bad link would then sit in loadingState or hostState, and it would probably be delivered again each time this coroutine runs, never leading anywhere. So the order stays as it is. Any non-null value clears its state first, exactly as now, and only then is the value checked and, if acceptable, used to navigate. A null value still changes nothing. This keeps the "consumed once" behaviour the class relies on and only adds a decision about whether the navigation step happens.

I also considered checking the room link more strictly, for example requiring a numeric kind. The file gives no evidence of what the kind part may contain, so I check only what the comment states: two parts joined by ':'. isRoomLink works on the trimmed value. It looks for the first ':' and requires it to be neither at index 0 nor the last character. Since the value is already trimmed, a non-empty tail cannot be all whitespace, so that index check is enough. A value like "12:abc:def" is still accepted and passed through whole, as it is today.

With the new lines the examples change as follows. "  12:abc " clears loadingState and opens the room with "12:abc". "12:" trims to "12:". The separator index is 2 and the length is 3, so the check 2 < 2 fails, as it does whenever the separator is last. Here it is last, so loadingState is cleared and no screen opens. ":abc" is rejected because the separator sits at index 0. Under the host kind, "   " clears hostState and stops there. " abc/def " clears hostState and navigates with "host/" and "abc%2Fdef". Today the same input would give "%20abc%2Fdef%20".

Well-formed, unpadded values follow the same path with the same arguments as before. "12:abc" still reaches openLive as "12:abc", and "abc/def" still reaches h_2.v as "host/" plus "abc%2Fdef" with the same controller cast, null and 6. The create method and the kind mapping are not touched, and invoke still returns Unit. The comments inside both branches now describe the trim-and-check step, so they stay accurate. The class comment gains a sentence on trimming and on blank or malformed values being cleared without navigating.

Tests should fix these cases down. A null value leaves both states alone and does not navigate. "  12:abc " clears loadingState and opens "12:abc". "12:", ":abc", "abc" and "   " each clear loadingState without opening anything. A host value of "   " clears hostState without navigating. " abc/def " navigates with the encoded segment "abc%2Fdef". A failed result still throws before any state is read or cleared, because throwOnFailure stays the first statement in each branch.

One point still needs checking: whether anything relies on seeing a blank or malformed route to trigger a fallback screen. Since the state is cleared before navigation either way, such a fallback would probably have been keyed on the screen rather than the value, so I expect nothing depends on it.

@@ -16,12 +16,16 @@
 
 /**
  * Navigates once from a route value. Kind 0 opens a room link ("<kind>:<id>", SharedStates.loadingState)
- * in its room and any other kind goes to a host link's "host/" route (hostState).
+ * in its room and any other kind goes to a host link's "host/" route (hostState). Values are trimmed
+ * first; a blank value, or a room link without a part on each side of ':', is cleared without navigating.
  */
 public final class HostRouteCoroutine extends SuspendLambda implements functions.TwoArgFunction<Object, Object, Object> {
    public final int kind;
    public final NavHostController navController;
    public final k2.w0_2 routeState;
+
+   private static final String HOST_ROUTE_PREFIX = "host/";
+   private static final char ROOM_LINK_SEPARATOR = ':';
 
    public HostRouteCoroutine(NavHostController navController, k2.w0_2 routeState, Continuation completion, int kind) {
       super(2, completion);
@@ -58,11 +62,14 @@
             // If the result carries a failure, it is rethrown here before any state is touched.
             ResultKt.throwOnFailure(result);
             String routeStateValue = (String) this.routeState.getValue();
-            // A null value changes nothing. Otherwise the room link is cleared before openLive
-            // runs.
+            // A null value changes nothing. Any other value clears the room link first; only a
+            // trimmed "<kind>:<id>" with both parts present is then opened.
             if (routeStateValue != null) {
                SharedStates.loadingState.j(null);
-               CreatorScreens.openLive((j8.e0_2) this.navController, routeStateValue);
+               String roomLink = trimToNull(routeStateValue);
+               if (roomLink != null && isRoomLink(roomLink)) {
+                  CreatorScreens.openLive((j8.e0_2) this.navController, roomLink);
+               }
             }
             return Unit.INSTANCE;
          }
@@ -70,13 +77,28 @@
             ResultKt.throwOnFailure(result);
             String routeStateValue = (String) this.routeState.getValue();
             if (routeStateValue != null) {
-               // The host link is cleared first. The value is then URI-encoded, so a '/' in it
-               // stays inside one route segment.
+               // The host link is cleared first. A blank value stops there; otherwise the trimmed
+               // value is URI-encoded, so a '/' in it stays inside one route segment.
                SharedStates.hostState.j(null);
-               h_2.v("host/", Uri.encode(routeStateValue), (j8.e0_2) this.navController, null, 6);
+               String hostLink = trimToNull(routeStateValue);
+               if (hostLink != null) {
+                  h_2.v(HOST_ROUTE_PREFIX, Uri.encode(hostLink), (j8.e0_2) this.navController, null, 6);
+               }
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Returns the value without surrounding whitespace, or null when nothing is left.
+   private static String trimToNull(String value) {
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // A trimmed room link needs a part before and after its first separator.
+   private static boolean isRoomLink(String value) {
+      int separator = value.indexOf(ROOM_LINK_SEPARATOR);
+      return separator > 0 && separator < value.length() - 1;
+   }
 }
